The teardown does not reliably put the JVM default locale and time zone back. A JVM whose formatting or display locale differs from its general one loses that setting, and an earlier cleanup failure skips the restore altogether. Later tests should always inherit exactly the defaults that were there before.

The fixture remembers one locale, from Locale.getDefault(), and one time zone, and reset hands both back at the end. The JVM actually holds three locale defaults: the general one, one for display and one for formatting. The single-argument Locale.setDefault writes all three, so the restore copies the general locale over the other two. The restore is also the last line of reset, behind the clearing of the shared objects and the call that stops the VPN monitor, so an exception from any of those leaves the switched locale and zone in place.

Take a JVM whose general locale is en_US and whose format locale is de_DE when the fixture is created. With the present lines, locale holds en_US and reset leaves the format locale at en_US, which later date formatting without an explicit locale would pick up. With the new lines, the format locale is captured as de_DE and set again after the general one. For the second fault, suppose a test leaves GMT+4 as the default zone and stopMonitoring throws: today GMT+4 survives into the next test, whereas afterwards the original zone returns and the exception still fails the test.

I keep the single-argument call because it is what restores the general locale, and I follow it with the two category calls. The order matters, since the general call last would wipe the categories again. For the second fault I could simply move the restore to the top of reset, but the cleanup would then run under different defaults than it does today. A finally block keeps the present order and still guarantees the restore, and without a catch it hides no cleanup failure.

When all three locales are equal and the cleanup succeeds, the outcome is the same as now. No assertion needs to change. A useful check is to run the class in a JVM started with a separate format locale and confirm that all three locales and the zone match their starting values after reset.

@@ -41,17 +41,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NfcMetaDataTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The display and format locales are kept as well, because setting the general default
+    // overwrites both.
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
     private val zone = TimeZone.getDefault()
     private val reader = NfcDataReader(LivenessViewState(), app)
 
     @After
     fun reset() {
-        AppServices.clear(); SdkConfig.clear(); DocumentInfo.getInstance().documentNumber = null
-        VpnManager.providerInstance.stopMonitoring()
-        // Restored because the metadata test switches the JVM default locale and time zone, which
-        // later tests would otherwise inherit.
-        Locale.setDefault(locale); TimeZone.setDefault(zone)
+        try {
+            AppServices.clear(); SdkConfig.clear(); DocumentInfo.getInstance().documentNumber = null
+            VpnManager.providerInstance.stopMonitoring()
+        } finally {
+            // Restored even if the cleanup above fails, because the metadata test switches the JVM
+            // default locale and time zone, which later tests would otherwise inherit.
+            Locale.setDefault(locale)
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
